Every write of vertical types commits by itself: one create, one update or one delete per call. A caller that has to rename one type and add two more cannot do it as a unit, so a failure halfway leaves the earlier rows changed and the later ones missing.

We want public saveVerticalTypes and deleteVerticalTypes methods on the DAO class that take a list and either store everything or nothing. Saving should handle new and existing types together, return the stored rows in the given order, and fail if an existing id has no row. Single-row methods must behave as today.

The header comment states the limit plainly: each write runs in its own start, commit and end transaction. That suits one row, but it means the unit of work is always exactly one row. VerticalTypeProviderImpl holds this class by its concrete type and passes each create, update and delete straight through, so a group of changes made from there becomes a series of separate commits.

Take a caller that wants to rename the type with id 7 and add a new one whose id is 0. Today it calls updateVerticalType, which commits, and then createVerticalType. If that insert fails, its own transaction is rolled back, but the rename of row 7 is already permanent. With the list method, the update and the insert sit between one startTransaction and one commitTransaction, so a failing insert means commit is never reached and the rename goes away with it.

The caller cannot repair this from outside. It could try to open a transaction around the existing methods, but those call startTransaction themselves, and as far as I know iBATIS refuses to start a second one on the same session. Even if it did not, the inner commit would end the unit too early. The grouping therefore has to live where the transaction is managed, which is here.

I want one save method that takes mixed entries, not a list version of create and another of update. Two methods would be two transactions again, and the mixed case is the one that most needs to hold together. Deletion takes ids instead of objects, as the single delete does, so it gets its own list method. Combining deletes and saves in one call is a possible later step, but it would need an agreed order between the two and I leave it out.

To tell new from existing I reuse the boundary that updateVerticalType already applies: it rejects an id of zero or below. I move that test into a small hasId helper, so update and save cannot drift apart. In a save, an id of 7 means update, while 0 or -1 means insert. updateVerticalType still throws InvalidVerticalTypeException for 0 and -1 with the same text, because only the spelling of the condition changes.

Updating a row that does not exist needs a decision. The single update ignores the count that the statement returns, so id 99 with no row behind it appears to succeed. In a method that promises all or nothing, that would be a quiet partial result. I could look at the update count, but the rows have to be read back for the return value anyway, so a missing row shows up there. If id 99 has no row, the save throws InvalidVerticalTypeException with the text "Error saving Vertical Types : no row can be read back for id 99", and the other entries are rolled back too.

The moment of that read matters. createVerticalType commits first and reads afterwards, so a failing read there reports an error although the row is stored. For the list I read before the commit, inside the same transaction, so that any failure the caller sees before that point also means nothing is kept. The query should see the uncommitted rows because it goes through the same client and so probably the same session. I leave the order in createVerticalType alone, since its callers are to get what they get now.

All the reads come after all the writes. If a list names id 7 twice, both returned entries then show the final state of the row, and not a stage in between. Writes run in list order and the ids are collected in that order, so position n of the result belongs to position n of the input. This lets a caller match inserted rows to what it passed in without relying on names.

The variable that is returned stays null until the commit has gone through. throwRelevantException normally throws, I assume, but its behaviour is decided in the base class and I do not want to depend on it. If it ever returned normally after a failed commit, a filled list would claim rows that had been rolled back. createVerticalType starts from null for its result as well, so the convention is the same.

Five methods would now need the same closing block, in which endTransaction sits in its own try and its SQLException goes to throwRelevantException. I put it in one private helper that takes the message. The three existing messages differ: create uses "createVerticalType failed: ", update uses "Error ending transaction on updateVerticalType: ", and delete uses "deleteVerticalType failed" without a colon. Each caller passes its own text unchanged. The insert with its cast to Integer moves into a helper too, since both create and save need the returned key.

One existing trait carries over. When a statement fails and ending the transaction fails as well, the second exception replaces the first, because it is thrown from the finally block. That is true of create, update and delete now, and the list methods share it. Changing it would alter which exception the present callers receive, so it does not belong in this work.

An empty list needs no special branch. Saving nothing starts a transaction, commits it without a statement and returns an empty list, and deleting nothing likewise does nothing. A null entry in the list of ids fails when it is unboxed to int, before its delete runs, and the finally block then undoes the earlier ones. For deletes, an id without a row still passes silently: given 3 and 4 where only 3 exists, row 3 goes and no error is raised, because the wanted end state is reached. A real SQL failure on 4 brings 3 back, whereas two single deletes would have lost it.

One thing a caller may notice is the object passed in for an insert. If the mapped statement writes the generated key into it, which depends on the SQL map and still has to be checked, the object keeps that id after a rollback. A retry with the same object would then count as an update and fail because no row is found. Using the returned rows, and building fresh objects for a retry, avoids this, and at least the failure is loud.

Tests should pin the atomic behaviour first: save a rename of an existing row together with an insert that breaks a constraint, and check that the old name is still there. Next come a mixed save with its result in input order, an unknown positive id that throws and leaves the other entries unsaved, and a list delete whose second statement fails and keeps the first row. For the existing methods it is enough to check that updating ids 0 and -1 is still rejected and that create still returns the row as the query maps it. The two new methods are public on this class only; adding them to the VerticalTypeDAO interface would oblige any other implementation to follow.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads vertical types through iBATIS mapped statements on a SqlMapClient held by the
  * base class. Every read goes through one private query that turns a Condition into a parameter
- * map, and the id and name lookups keep only the first row. Each write runs in its own start,
- * commit and end transaction. Create re-reads the inserted row by the key the insert returns.
+ * map, and the id and name lookups keep only the first row. Each write method runs in one start,
+ * commit and end transaction. The list methods put all of their rows into that one transaction,
+ * so they store everything or nothing. Create re-reads the inserted row by the key the insert
+ * returns, and a list save re-reads every row it wrote before it commits.
  */
 package com.telrinia.cma.persistence;
 
@@ -15,6 +17,7 @@
 import com.telrinia.cma.util.InvalidVerticalTypeException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,19 @@
 	}
 	
 	/**
+	 * Reads back a row that a list save has just written. Unlike getVerticalType, a missing row is
+	 * an error here, because the save must not commit when one of its updates found nothing.
+	 */
+	private VerticalType getStoredVerticalType(int verticalTypeId) throws RepositoryException {
+		VerticalType verticalType = this.getVerticalType(verticalTypeId);
+		if (verticalType == null){
+			throw new InvalidVerticalTypeException("Error saving Vertical Types : " +
+					"no row can be read back for id " + verticalTypeId);
+		}
+		return verticalType;
+	}
+	
+	/**
 	 * @Purpose - get VertialTypes based on search criteria
 	 * @param condition
 	 * @return
@@ -108,9 +124,7 @@
 			// Insert and commit share one transaction on the client; if commit is never reached,
 			// endTransaction in the finally block rolls the work back.
 			this.getSqlMapClient().startTransaction();
-			// The insert's result is cast to Integer as the new row's key, so the mapped statement
-			// must return an integer key, for example 42, which the re-read below uses.
-			int id = (Integer) getSqlMapClient().insert("createVerticalType", verticalType);
+			int id = this.insertVerticalType(verticalType);
 			this.getSqlMapClient().commitTransaction();
 			
 			// The re-read runs after commit but before endTransaction, so the caller gets the row
@@ -121,23 +135,61 @@
 			this.throwRelevantException("createVerticalType failed: ", sqle);
 		}
 		finally{
-			try{
-				// endTransaction runs on both success and failure, and an error here goes through
-				// the same exception path.
-				this.getSqlMapClient().endTransaction();
-			}catch (SQLException e) {
-				this.throwRelevantException("createVerticalType failed: ",e);
+			this.endVerticalTypeTransaction("createVerticalType failed: ");
+		}
+
+		return newVerticalType;
+	}
+	
+	/**
+	 * Saves all the given vertical types in one transaction, so either every one of them is stored
+	 * or none is. An entry with an id above zero updates its row, any other entry is inserted.
+	 * 
+	 * @param verticalTypes - new and existing vertical types, written in list order
+	 * @return the stored rows, in the order of the given list
+	 * @throws RepositoryException
+	 */
+	public List<VerticalType> saveVerticalTypes(List<VerticalType> verticalTypes) throws RepositoryException {
+		// Stays null until the commit has gone through.
+		List<VerticalType> savedVerticalTypes = null;
+
+		try {
+			this.getSqlMapClient().startTransaction();
+			List<Integer> ids = new ArrayList<Integer>();
+			for (VerticalType verticalType : verticalTypes) {
+				if (this.hasId(verticalType)){
+					getSqlMapClient().update("updateVerticalType", verticalType);
+					ids.add(verticalType.getId());
+				}
+				else {
+					ids.add(this.insertVerticalType(verticalType));
+				}
 			}
-		}
-
-		return newVerticalType;
+
+			// The rows are read after the last write but before the commit, so a row that is
+			// missing or cannot be read still rolls back the whole list.
+			List<VerticalType> storedVerticalTypes = new ArrayList<VerticalType>();
+			for (int id : ids) {
+				storedVerticalTypes.add(this.getStoredVerticalType(id));
+			}
+			this.getSqlMapClient().commitTransaction();
+			savedVerticalTypes = storedVerticalTypes;
+		}
+		catch (SQLException sqle) {
+			this.throwRelevantException("saveVerticalTypes failed: ", sqle);
+		}
+		finally{
+			this.endVerticalTypeTransaction("saveVerticalTypes failed: ");
+		}
+
+		return savedVerticalTypes;
 	}
 	
     @Override
 	public void updateVerticalType(VerticalType verticalType) throws RepositoryException {
 		// An id of zero or below, such as 0 or -1, is rejected before any transaction starts, with
 		// the text looked up under "id.required.error.message".
-		if(verticalType.getId() <= 0){
+		if(!this.hasId(verticalType)){
 			throw new InvalidVerticalTypeException("Error updating Vertical Type : " +
 					this.getMessagesHelper().getErrorMessage("id.required.error.message"));
 		}
@@ -151,11 +203,7 @@
 			this.throwRelevantException("updateVerticalType failed: ",sqle);
 		}
 		finally{
-			try{
-				this.getSqlMapClient().endTransaction();
-			}catch (SQLException sqle) {
-				this.throwRelevantException("Error ending transaction on updateVerticalType: ",sqle);
-			}
+			this.endVerticalTypeTransaction("Error ending transaction on updateVerticalType: ");
 		}
 	}
 	
@@ -172,11 +220,51 @@
 			this.throwRelevantException("deleteVerticalType failed: ", sqle);
 		}
 		finally{
-			try{
-				this.getSqlMapClient().endTransaction();
-			}catch (SQLException sqle) {
-				this.throwRelevantException("deleteVerticalType failed", sqle);
+			this.endVerticalTypeTransaction("deleteVerticalType failed");
+		}
+	}
+	
+	/**
+	 * Deletes all the given ids in one transaction, so a failure on one of them keeps every row.
+	 * As with the single delete, an id without a row passes silently.
+	 * 
+	 * @param verticalTypeIds
+	 * @throws RepositoryException
+	 */
+	public void deleteVerticalTypes(List<Integer> verticalTypeIds) throws RepositoryException {
+		try {
+			this.getSqlMapClient().startTransaction();
+			for (int verticalTypeId : verticalTypeIds) {
+				getSqlMapClient().delete("deleteVerticalType", verticalTypeId);
 			}
+			this.getSqlMapClient().commitTransaction();
+		}
+		catch (SQLException sqle) {
+			this.throwRelevantException("deleteVerticalTypes failed: ", sqle);
+		}
+		finally{
+			this.endVerticalTypeTransaction("deleteVerticalTypes failed: ");
+		}
+	}
+	
+	// Only an id above zero can belong to a stored row.
+	private boolean hasId(VerticalType verticalType) {
+		return verticalType.getId() > 0;
+	}
+	
+	// The insert's result is cast to Integer as the new row's key, so the mapped statement must
+	// return an integer key, for example 42. The caller owns the transaction.
+	private int insertVerticalType(VerticalType verticalType) throws SQLException {
+		return (Integer) getSqlMapClient().insert("createVerticalType", verticalType);
+	}
+	
+	// Called from the finally block of every write, on both success and failure. Work that was not
+	// committed is rolled back, and an error here goes through the usual exception path.
+	private void endVerticalTypeTransaction(String failureMessage) throws RepositoryException {
+		try{
+			this.getSqlMapClient().endTransaction();
+		}catch (SQLException sqle) {
+			this.throwRelevantException(failureMessage, sqle);
 		}
 	}
 
